The contact intent builder repeats itself in two places. The insert and edit intents are assembled separately, with the same name, phone and finish-on-save extras written out twice. That makes it easy for the two to drift apart when one is touched and the other is forgotten.

Matching the phone field against a saved contact's numbers also redoes the same work on every row. It looks up the country code and normalises the unchanged phone field each time. It also closes the cursor on two separate paths.

Simplify both without changing what callers get back.

Today `createInsertIntent` and `createEditIntent` each construct an `Intent` and each put "name", "phone" and "finishActivityOnSaveCompleted". The only differences are the action, the URI, and the "email" extra that only the insert intent carries. The comment explaining why the editor is asked to finish after saving sits only on the insert path, although the edit intent relies on the same extra to return its result.

I want one private builder that takes the action and URI and puts the shared extras, with that comment moved onto it. The insert method then adds "email" on top, and the edit method simply returns the builder's result. I keep both public methods with their current names and signatures. Callers pass a URI built with `ContentUris.withAppendedId` or taken from a result intent, and they use the `REQUEST_CONTACT_*` codes or their literal values 11 and 12, so none of that can move.

The resulting intents hold the same action, data URI and extras. Only the order of the `putExtra` calls changes, and that order has no effect on an intent's extras bundle. The existing field comment on `email`, which says the insert intent carries a non-null email extra unless the field is reassigned, stays true.

In `hasMatchingContact`, the loop calls `SettingsManagerImpl.getInstance().getCountryCode()` twice per row. It also recomputes `PhoneNumbers.toE164(phone, ...)` for every row, although `phone` never changes while the loop runs. It looks up the NUMBER column index on every row too. Take a contact with three numbers, none of which matches. The current code fetches the country code six times and normalises the phone field three times. With the new lines, each happens once, on the first row, and the three stored numbers are still normalised once each.

I compute the country code and the normalised phone inside the `moveToFirst()` branch, not before the query. That keeps the current behaviour for an empty result, where `toE164` is never applied to `phone` at all. It matters if `toE164` has side effects or can throw for odd input, which I have not checked.

The cursor handling is also doubled. A match closes the cursor inline and returns true, and then a separate `if (cursor != null)` block closes it again on the fall-through path. I turn this into an early `return false` when the query yields null, followed by a try/finally that always closes the cursor. A match returns true from inside the try, and everything else falls out to the existing `return false`. There are two small differences. First, if `toE164` or `getString` throws partway through, the cursor is now closed instead of leaked; the exception itself still propagates unchanged. Second, on the first row the phone field is normalised before the stored number rather than after. The comparison is the same `toE164(number, cc).equals(toE164(phone, cc))`. A null result from normalising a stored number still fails the same way, and a null for the phone field still compares as not equal. I also reword the comment about the first matching row closing the cursor, since the closing now happens in the finally block.

The earlier parts of the method stay as they are. The empty-phone early return, the null-URI `false`, and the `Integer.parseInt` of the last path segment, with its NumberFormatException on non-numeric input, all keep their current behaviour and comments. So does the query projection and selection. `handleActivityResult` and `requestContactSync` also stay as they are, because the add-contact activity calls `hasMatchingContact` and `requestContactSync` directly and expects the same results.

A test should pin down the extras on both intents. The insert intent has name, phone, email and the finish flag. The edit intent has name, phone and the finish flag but no "email" key. For matching, a test can feed a cursor whose second row normalises to the same E.164 as `phone` and expect true with the cursor closed. It can feed an empty cursor and expect false without `toE164` being applied to `phone`. It can feed a null cursor and expect false. It should also confirm that an empty `phone` still returns true before any query is made.

@@ -43,21 +43,25 @@
 	}
 
 	public final Intent createInsertIntent() {
-		Intent intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
-		intent.putExtra("name", name);
-		intent.putExtra("phone", phone);
+		Intent intent = createContactIntent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
 		intent.putExtra("email", email);
-		// Asks the contacts editor to close after saving and return to the caller, so the request
-		// code comes back as a result.
-		intent.putExtra("finishActivityOnSaveCompleted", true);
 
 		return intent;
 	}
 
 	public final Intent createEditIntent(Uri contact) {
-		Intent intent = new Intent(Intent.ACTION_EDIT, contact);
+		return createContactIntent(Intent.ACTION_EDIT, contact);
+	}
+
+	/**
+	 * Builds a contacts-editor intent carrying the name and phone fields, shared by insert and edit.
+	 */
+	private Intent createContactIntent(String action, Uri uri) {
+		Intent intent = new Intent(action, uri);
 		intent.putExtra("name", name);
 		intent.putExtra("phone", phone);
+		// Asks the contacts editor to close after saving and return to the caller, so the request
+		// code comes back as a result.
 		intent.putExtra("finishActivityOnSaveCompleted", true);
 
 		return intent;
@@ -107,18 +111,25 @@
 		String[] proj = { ContactsContract.CommonDataKinds.Phone.NUMBER };
 		Cursor cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, proj, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[] { String.valueOf(contactID) }, null);
 	
-		if (cursor != null && cursor.moveToFirst()) {
-			do {
-				String number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			if (cursor.moveToFirst()) {
 				// Both numbers go through toE164 with the same country code from settings before
-				// equals compares them. The first matching row closes the cursor and returns true.
-				if (PhoneNumbers.toE164(number, SettingsManagerImpl.getInstance().getCountryCode()).equals(PhoneNumbers.toE164(phone, SettingsManagerImpl.getInstance().getCountryCode()))) {
-					cursor.close();
-					return true;
-				}
-			} while (cursor.moveToNext());
-		}
-		if (cursor != null) {
+				// equals compares them. The phone field is normalised once, when the first row
+				// exists, and the first matching row returns true.
+				String countryCode = SettingsManagerImpl.getInstance().getCountryCode();
+				String expected = PhoneNumbers.toE164(phone, countryCode);
+				int numberColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+				do {
+					String number = cursor.getString(numberColumn);
+					if (PhoneNumbers.toE164(number, countryCode).equals(expected)) {
+						return true;
+					}
+				} while (cursor.moveToNext());
+			}
+		} finally {
 			cursor.close();
 		}
 
